The writer tab forgets which writer the reader picked. After a row in the horizontal list is tapped, the header shows that writer. When the fragment's view is rebuilt, for example after rotating the device or returning to the tab, the header jumps back to the first writer. The list also scrolls back to the start. The tab should reopen on the writer last chosen, with the list scrolled to that row, and it should fall back to the first writer if that entry no longer exists. The ad after a tap should stay as it is.

At the moment `initView` always fills the header from `list.get(0)`. Both `Glide` loads and all three text lines read entry 0. Nothing records which row the reader tapped. The tap handler writes straight into `tou`, `tou1`, `zhiye`, `riqi` and `zuoping` from `list.get(position)` and then forgets `position`. So whenever `initView` runs again, the header resets to entry 0. The same happens to the horizontal `RecyclerView`, which gets a new `LinearLayoutManager` and starts at the left edge.

This fragment is one of the tabs that `MainActivity` holds in a fixed `fragments` array. Those instances are probably long-lived, so their views can be destroyed and rebuilt while the fragment object survives. The activity itself can also be recreated, and then the fragment comes back from saved state. The fix needs two things. A field keeps the position across view rebuilds. That field is written into the instance state so it survives recreation.

I will add an `int selectedPosition` field that starts at 0. The tap handler assigns the tapped position to it before refreshing the header. `initView` then reads it instead of the literal 0. To survive activity recreation, I override `onSaveInstanceState` to put the value into the `Bundle` under a private key constant. I also override `onCreate(Bundle)` to read it back when a saved state exists, and I call `super` in both. `onCreate` runs before the view is created, so the value is in place by the time `initView` asks for it. `AdFragment` probably lets these standard fragment callbacks be overridden; that is worth checking, but nothing here suggests otherwise.

The header-filling code now has to run from two places with a variable index. I will move the five lines into one private helper that takes the list and a position. It loads `img` into `tou`, `img1` into `tou1` and sets the three prefixed labels. This keeps the pairing the old comment insisted on in a single spot, so the tap path and the startup path cannot drift apart. The label texts "职业 ：", "生日 ：" and "代表作品 ：" stay exactly as they are. The helper fetches the entry once and reads its fields, which gives the same values the repeated `list.get(...)` calls gave.

I could instead re-send the tap through the adapter's click listener on startup. That would also fire `showAd`, which is wrong, because a restored header is not a user action. I could also pass the position around without a field. But the tap handler and `initView` only share instance state, so a field is the natural carrier.

A saved position can point past the end of the list. That happens if `VideoModel.getWriters` returns fewer entries on a later launch than when the state was saved. It would also happen with a negative value, though nothing writes one. In both cases `initView` resets `selectedPosition` to 0 before using it. This keeps the old rule that `getWriters` must return at least one entry. The comment that said the header starts from index 0 becomes false, so I reword it. It now says index 0 is the fallback. The file's header comment also says "The header starts on entry 0", and I rewrite that paragraph to describe the remembered position and where it is kept.

To make the restored selection visible in the list as well, I call `scrollToPosition(selectedPosition)` on the `RecyclerView` after `setAdapter`. This is a plain `RecyclerView` method. With position 0 it does nothing visible, so first launches look exactly as they do today.

The tap handler still fetches `VideoModel.getWriters()` again and indexes it by `position`. I keep that comment, because the ordering requirement still holds. It then sets `selectedPosition = position`, fills the header through the helper and only afterwards calls `showAd()`. The order of the header update and the ad stays the same, so the comment about `showAd` remains true. I extend the worked example in the comment to mention that position 2 is also remembered.

Here is one example with five writers. The reader taps the fourth row, which gives position 3. Today the header shows entry 3 until the view is rebuilt, and then it shows entry 0's images and labels again. After the change, `selectedPosition` is 3 and the saved bundle holds 3. The rebuilt header shows entry 3's `img`, `img1`, `zhiye`, `riqi` and `zuoping`, and the list is scrolled to row 3. In a second case the saved value is 3 but `getWriters` now returns only two entries. Then 3 is not less than 2, so the position falls back to 0. The header shows entry 0 rather than throwing an index exception from `list.get(3)`.

Nothing changes for callers. `MainActivity` still constructs the fragment with the no-argument constructor. The bound view fields keep their names, so the view binding class still compiles against them. The new key constant and field are private. `loadData` and `lazyLoad` stay empty.

A test should cover three cases. First, after a tap at position p the saved bundle contains p. Second, a fragment created with that bundle fills the header from entry p without calling `showAd`. Third, a saved value at or beyond the list size leads to entry 0. A quick manual check is to tap a writer, rotate the device, and confirm that the header and the list position are kept.

@@ -1,11 +1,14 @@
 /*
  * A writer tab. Its header shows two images and three labelled text lines for one writer, and a
- * horizontal list below shows every entry from VideoModel.getWriters. The header starts on entry
- * 0. Tapping the row at position p reloads the header from entry p of a freshly fetched list and
- * then calls showAd. The header views are the state shared by initView and the tap handler.
+ * horizontal list below shows every entry from VideoModel.getWriters. The header starts on the
+ * remembered entry, which is 0 until a row is tapped. Tapping the row at position p remembers p,
+ * reloads the header from entry p of a freshly fetched list and then calls showAd. The header
+ * views and the remembered position are the state shared by initView and the tap handler; the
+ * position is kept in the saved instance state so a rebuilt view shows the same writer.
  */
 package man.hua.liu.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
     @BindView
     RecyclerView list;
     private VideoAdapter videoAdapter;
+    private static final String KEY_SELECTED_WRITER = "selected_writer";
+    // Position of the writer shown in the header; 0 until a row is tapped.
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_WRITER, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,19 +66,18 @@
     @Override
     protected void initView() {
         topbar.s("作家");
-        // getWriters must return at least one entry, since the header starts from index 0.
+        // getWriters must return at least one entry, since the header falls back to index 0 when
+        // the remembered position is outside the list.
         List<VideoModel> list = VideoModel.getWriters();
-        // tou is loaded from img and tou1 from img1; the tap handler keeps this same pairing.
-        Glide.with(getContext()).load(list.get(0).img).into(tou);
-        Glide.with(getContext()).load(list.get(0).img1).into(tou1);
-        // Each text line is a fixed label prefix followed by the field's value.
-        zhiye.setText("职业 ：" + list.get(0).zhiye);
-        riqi.setText("生日 ：" + list.get(0).riqi);
-        zuoping.setText("代表作品 ：" + list.get(0).zuoping);
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+        showWriter(list, selectedPosition);
         // The adapter gets the same list instance the header was filled from.
         videoAdapter = new VideoAdapter(list);
         this.list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         this.list.setAdapter(videoAdapter);
+        this.list.scrollToPosition(selectedPosition);
         videoAdapter.K(new d_2() {
             @Override
             public void a(g.a.a.a.a.a<?, ?> adapter, View view, int position) {
@@ -72,17 +85,31 @@
                 // same entries in the same order as the list given to the adapter.
                 List<VideoModel> list = VideoModel.getWriters();
                 // For example, a tap on the third row gives position 2, and the header shows entry
-                // 2's images and text.
-                Glide.with(getContext()).load(list.get(position).img).into(tou);
-                Glide.with(getContext()).load(list.get(position).img1).into(tou1);
-                zhiye.setText("职业 ：" + list.get(position).zhiye);
-                riqi.setText("生日 ：" + list.get(position).riqi);
-                zuoping.setText("代表作品 ：" + list.get(position).zuoping);
+                // 2's images and text; position 2 is also remembered for a rebuilt view.
+                selectedPosition = position;
+                showWriter(list, position);
 
                 // showAd runs only after the header has been updated.
                 showAd();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WRITER, selectedPosition);
+    }
+
+    // tou is loaded from img and tou1 from img1; each text line is a fixed label prefix followed
+    // by the field's value.
+    private void showWriter(List<VideoModel> list, int position) {
+        VideoModel writer = list.get(position);
+        Glide.with(getContext()).load(writer.img).into(tou);
+        Glide.with(getContext()).load(writer.img1).into(tou1);
+        zhiye.setText("职业 ：" + writer.zhiye);
+        riqi.setText("生日 ：" + writer.riqi);
+        zuoping.setText("代表作品 ：" + writer.zuoping);
     }
 
     @Override
